When the parser reads an indented XML file, each PUSH record's text keeps the leading and trailing whitespace. Parent elements end up holding only newlines and tabs. Callers need a way to have that surrounding whitespace stripped, while the current output stays the default.

Today xmlParser fills each PUSH record with element.getText(), which is the raw concatenation of the element's text nodes. In a pretty-printed file, that text includes the indentation around child elements. Take <a>\n  <b> hi </b>\n</a>. The PUSH record for a gets the text "\n  \n", which is the whitespace before and after b. The PUSH record for b gets " hi ". A consumer that compares or shows these values probably has to trim them itself, every time. Formatting whitespace is not really data, so the parser is the natural place to handle it.

JDOM already offers getTextTrim() on Element, which is getText() with both ends trimmed. I use that rather than getTextNormalize(). Normalizing would also collapse internal runs of whitespace, and that can change real content such as multi-line values. Trimming only the ends removes indentation and keeps the inner text intact. I make the behaviour an option set through a setter instead of switching unconditionally. The page manager creates the parser and reads its elements as they are today, and some page logic may rely on the untrimmed text. So the new flag defaults to false, and existing callers get exactly the same records.

The flag is a plain field next to filename. The setter sits beside setFilename, since callers configure the parser the same way before calling setXMLRoot. clearElements does not touch the flag, so it stays in force across repeated runs on the same instance. POP records still get no text at all, because the change only touches the PUSH path. Attribute values are left as they are.

With trimming on, the example yields "" for a and "hi" for b. An element whose text is "x  y" keeps "x  y". A test should parse one small indented document twice, once with the default and once with trimming enabled. It should then check that the default texts still contain the whitespace, that the trimmed texts do not, and that internal spaces survive.

@@ -24,6 +24,7 @@
 	
 	Vector myElements;
 	String filename;
+	boolean trimText=false;
 	logger log=new logger();
 	
 	public mxParser () {
@@ -39,6 +40,12 @@
 	
 	public void setFilename(String inFilename) {
 		filename=inFilename;
+	}
+	
+	// When enabled, the text stored in PUSH records has leading and trailing whitespace
+	// removed, so indentation around child elements is not kept. Off by default.
+	public void setTrimText(boolean inTrimText) {
+		trimText=inTrimText;
 	}
 	
 	// setXMLRoot() returns Document Root Element.
@@ -77,7 +84,11 @@
 
 		elemStart.setAction("PUSH");
 		elemStart.setTagName(element.getName());
-		elemStart.setText(element.getText());
+		if (trimText) {
+			elemStart.setText(element.getTextTrim());
+		} else {
+			elemStart.setText(element.getText());
+		}
 
 		List attributeNames=element.getAttributes();
 		Iterator it=attributeNames.iterator();
